The editor tests check pan clamping in only one case: a zoomed photo dragged far to the right stops with its left edge at the view's left. Nothing checks the opposite edge, or that a photo at its opening fit scale cannot be dragged off centre at all. A clamp that works on one side only, or that lets an unzoomed photo drift, would go unnoticed. Both cases should be covered.

The pinch test zooms the photo until the scale stops at four times the fit scale. It then lifts the pinch, puts one finger down at (100, 100) and moves it to (2000, 100). The only check after that is that MTRANS_X is 0, meaning the left edge of the photo stays at the left of the view. That is half of the horizontal clamp. A bug where the clamp only guards the left edge, or where it uses the wrong width for the right edge, would still pass. The opening test also covers only the state before any gesture. It checks the fit scale and where image x 0 lands, but never whether a drag at that scale moves the picture.

For the first gap, I will keep the same finger down and send a second move from 2000 to -2000, which is a further drag of 4000 px to the left. The photo's right edge should then sit on the view's right edge. That means MTRANS_X should equal the view width minus 60 times the current MSCALE_X. I read the scale from the matrix rather than computing 4 * fit again, so the check stays right even if the zoom cap ever changes. For a 300 by 300 view, fit is 5 and the zoomed scale is 20, so the photo is 1200 px wide. The expected translation is 300 - 1200 = -900, where an unclamped drag would give about -4000. I will also lift the finger afterwards so the gesture ends cleanly. Extending this test is better than writing a new one, because it already brings the photo to a known zoom and pan.

For the second gap, I want a separate test that opens the editor and drags from (100, 100) to (400, 350) without zooming. At the fit scale the whole photo is on screen, so the clamp should leave it exactly where it opened. The scale should stay at the fit scale, MTRANS_X should be (width - 60 * fit) / 2, and MTRANS_Y should be (height - 40 * fit) / 2. These are the same centring formulas the opening test uses through toViewX(0), now applied to both axes. In the 300 by 300 example the photo draws at 300 by 200, so the expected translation is 0 and 50. A drag that ignored the clamp would give roughly 300 and 300.

I will place this test right after the opening test, since it builds on the same fit arithmetic. These assertions rely on ScaleImage centring a photo that is smaller than the view along an axis, and on clamping to the far edge symmetrically when it is larger. That is probably how it behaves, given the existing left-edge and centring checks, but it still has to be confirmed by running the tests. No existing assertion is dropped or loosened. The current left-edge check stays as it is, and the new right-edge check follows it within the same drag.

@@ -64,6 +64,24 @@
         // Spare width is split evenly, so image x 0 lands at half the leftover; in the 300 by 300
         // example that is (300 - 60 * 5) / 2 = 0.
         assertEquals((image.getWidth() - 60 * fit) / 2, image.toViewX(0), 1e-3);
+    }
+
+    @Test
+    public void dragAtFitScaleLeavesThePhotoCentred() throws Exception {
+        BodyImageEditing editor = openEditor();
+        ScaleImage image = editor.imageView;
+        float fit = image.getCalculatedMinScale();
+        // At the fit scale the whole photo is already on screen, so a drag in any direction has
+        // nowhere to go and the photo stays centred as it opened.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 400, 350);
+        touch(image, MotionEvent.ACTION_UP, 400, 350);
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        assertEquals(fit, v[android.graphics.Matrix.MSCALE_X], 1e-4);
+        // In a 300 by 300 view the 300 by 200 photo keeps translations of 0 and 50.
+        assertEquals((image.getWidth() - 60 * fit) / 2, v[android.graphics.Matrix.MTRANS_X], 1e-3);
+        assertEquals((image.getHeight() - 40 * fit) / 2, v[android.graphics.Matrix.MTRANS_Y], 1e-3);
     }
 
     @Test
@@ -275,6 +293,12 @@
         // The pan is clamped so the photo's left edge stays at the view's left, giving a
         // translation of 0.
         assertEquals(0, v[android.graphics.Matrix.MTRANS_X], 1e-3);
+        // Dragging as far the other way clamps at the opposite edge: the photo's right edge, 60
+        // image pixels at the zoomed scale, stays at the view's right.
+        touch(image, MotionEvent.ACTION_MOVE, -2000, 100);
+        image.getImageMatrix().getValues(v);
+        assertEquals(image.getWidth() - 60 * v[android.graphics.Matrix.MSCALE_X], v[android.graphics.Matrix.MTRANS_X], 1e-3);
+        touch(image, MotionEvent.ACTION_UP, -2000, 100);
     }
 
     @Test
